When the sender passes response metadata (transaction code 7), the listener stub builds a wrapper around the binder and then throws it away. No listener implementation can ever see that metadata. Subclasses should be able to receive it when they care about it. Listeners that ignore it must keep working unchanged, and the reply to the sender must stay as it is.

In onInterfaceTransact, code 7 reads a strong binder and, if it is non-null, asks it for a local interface under the IMediationResponseMetadata descriptor. If that local object is a ResponseMetadataProxy it is cast into a local variable named proxy. Otherwise a new ResponseMetadataProxy is built around the binder. In both branches the result is dropped at once. The case then breaks, the reply gets a no-exception header and the method returns true. So the parcel is read correctly, but the metadata never reaches any method. Every other handled code that reads an interface, such as 10 and 16, passes what it read on to a listener method.

The clean fix is to hand the resolved object to a hook in this class. AdListener2 is shared with the proxy side, and the stub has at least two concrete subclasses, AdListenerForwarder3 and AdListenerProxy. Adding an abstract method to the interface would force every implementation, including the sending proxy, to change. A protected, non-abstract method on the stub with an empty body fits better. Subclasses that want the metadata override it, and the existing subclasses compile and behave exactly as today. I name it onResponseMetadata and give it the ResponseMetadataProxy type that case 7 already works with. That keeps the local-object shortcut intact: an in-process ResponseMetadataProxy is passed as is, and any other binder gets wrapped.

The case body becomes a single variable assigned in both branches and then passed to the hook. The null-binder path stays as it is: nothing is wrapped and no call is made. The comment above the case must say that non-null metadata is now handed on, since "skipped without any call" would otherwise read as the whole story. The end of the method is untouched. After the hook returns, code 7 still writes the no-exception header and returns true, so the sender sees the same reply. If an override throws, the exception now escapes onTransact where before nothing could. That is the same exposure every other listener call in this switch already has.

Two examples. Suppose the request parcel for code 7 carries a remote binder with no matching local interface. Today a ResponseMetadataProxy is constructed, discarded, and the method returns true. With the hook, the same proxy is constructed and onResponseMetadata receives it before the method returns true. If the parcel carries a null binder, both versions make no call and return true with an empty no-exception reply.

A test should pin down three things. A subclass that overrides the hook receives exactly one call for code 7 with a non-null binder. It receives the very local object when queryLocalInterface returns a ResponseMetadataProxy. It receives no call for a null binder. In every case, including when the hook is not overridden, the reply parcel should hold only the no-exception header.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Receives the response metadata sent with transaction code 7. A local object that is already
+     * a ResponseMetadataProxy is passed as is, and a remote binder arrives wrapped in a new one.
+     * The default does nothing, so subclasses that ignore metadata need no change.
+     */
+    protected void onResponseMetadata(ResponseMetadataProxy responseMetadata) {
+    }
+
+    /**
      * Each handled code ends by writing a no-exception header to the reply parcel and returning
      * true, while an unknown code returns false before anything is written to the reply.
      */
@@ -76,15 +84,18 @@
                 break;
             }
             case 7: {
-                // A null binder is accepted and skipped without any call.
+                // A null binder is accepted and skipped without any call; any other binder is
+                // resolved to a ResponseMetadataProxy and handed to onResponseMetadata.
                 iBinder = parcel.readStrongBinder();
                 if (iBinder != null) {
+                    ResponseMetadataProxy proxy;
                     IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                     if (iInterface instanceof ResponseMetadataProxy) {
-                        ResponseMetadataProxy proxy = (ResponseMetadataProxy)iInterface;
+                        proxy = (ResponseMetadataProxy)iInterface;
                     } else {
-                        new ResponseMetadataProxy(iBinder);
+                        proxy = new ResponseMetadataProxy(iBinder);
                     }
+                    this.onResponseMetadata(proxy);
                 }
                 break;
             }
